Add type-to-filter to the batch picker on the sales screens

A product can sit in many stock entries, and the batch picker always lists every one of them. The only way to reach a batch is to scroll or arrow through the table. When a counter clerk already knows the batch number, that is slow and error-prone. The picker should let the user type part of a batch number and list only the entries whose batch contains it, ignoring case. Enter or a double click must still pick the highlighted entry, Escape must still close the picker without a choice, and the id and batch left for the calling screen must not change.

Today the constructor loads every active stock entry with quantity through `getStockDetails`. It keeps the entries whose item code matches `prCode` and whose shop id matches `ShopUserInfo.shopid`. It adds each kept entry to `stock` and puts a row for it in the table model in the same pass. The first row is selected. The user then presses Enter or double-clicks, and `pick` receives `stockTable.getSelectedRow()`. That works only because table row i and `stock.get(i)` are always the same entry. There is no way to narrow the table, so a product with many batches forces the user to scan the whole list.

What I want is a text field above the table. Whatever is typed there narrows the listed rows to the entries whose batch number contains that text, ignoring case and surrounding blanks. The picker's contract with the sales screens must stay as it is. The callers build the dialog and then read `id` and `Batch`, or fall back to 0 and "". The public `pick(int)` keeps meaning "the entry at this position in `stock`". Its javadoc and body stay untouched.

Filtering breaks the row-equals-index assumption, so I need a mapping. I keep `stock` as the full, unfiltered list of the shop's entries for the product. I add a list `shown` that holds, in table order, the position in `stock` of each listed row. A small helper, `stockIndex(row)`, turns a table row into a `stock` position. It returns -1 for a row that is out of range, which includes the -1 that `getSelectedRow` gives when nothing is selected. `pick` already ignores negative indexes, so "nothing selected" still does nothing.

I considered letting the table do the filtering with a `TableRowSorter` and `convertRowIndexToModel`. That would also work. But it brings sorting by header clicks along with it, which changes how the picker behaves beyond the task. I also prefer the row contents to be built in one place. So the filling of the model moves out of the loading loop into one method, `showMatching(text)`. It clears the model and `shown`, walks `stock`, adds a row and its position for each entry that matches, and selects the first listed row if there is one. The loading loop then only collects entries into `stock`. The constructor installs the empty model and calls `showMatching("")`. With an empty filter that gives exactly the rows, column values and first-row selection the old code produced, so a user who never types sees no difference.

The field needs a document listener that calls `showMatching` with the field's text on insert, remove and change. Rebuilding the table model from inside a document listener is safe, because the listener only reads the document and does not modify it. A batch number may come back null from the DAO. I treat null as "", so the entry matches only the empty filter and never throws while someone types. The filter text is trimmed and lower-cased once, and each batch is lower-cased for the `contains` test.

Focus also matters. With the field placed at `BorderLayout.NORTH`, it is probably the first component to take focus when the dialog opens. So the keys the table handled must also work in the field. Enter in the field consumes the event and picks `stockIndex(stockTable.getSelectedRow())`, which is the highlighted row, by default the first match. Escape disposes the dialog, as Escape in the table already does. The down arrow moves focus into the table so the user can walk the matches. In the table itself, the Enter handler and the double-click handler now go through `stockIndex` instead of passing the raw row.

An example with three entries for the product, with batches "B2301", "B2302" and "C17" in that order of id. Under the present lines the table shows all three. To take C17 the user arrows down twice and presses Enter. `pick(2)` stores `stock.get(2).getStockId()` and "C17". Under the new lines the user types "c1". `showMatching` lists one row, with `shown` equal to [2], and selects it. Enter in the field calls `pick(stockIndex(0))`, which is `pick(2)`, so the result is the same entry and the same id and batch.

A second example: typing "23" lists B2301 and B2302 with `shown` equal to [0, 1]. Double-clicking the second row picks `stock.get(1)`. Typing "x" lists nothing, and the selection is empty. Enter then calls `pick(-1)`, which does nothing, so the dialog stays open. Clearing the field lists all three entries again with the first selected. Closing the dialog at any point without a pick still leaves `id` at 0 and `Batch` at "", which is what the callers fall back on.

The callers are untouched. They construct the dialog with a product code and read the public `id` and `Batch` fields, and neither the constructor signature nor those fields change. The picker also still queries the same statement through `getStockDetails` and matches product and shop on the client. That behaviour is not what this task is about, so it stays.

Beyond the code, a few things change. Three imports are needed: `JTextField` from javax.swing, and `DocumentEvent` and `DocumentListener` from javax.swing.event. The header comment says the user picks with Enter or a double click, so it should also mention that typing part of a batch number narrows the list. The field gets a tooltip so the clerk knows what it filters on.

A test should pin down several things. An empty filter lists every matched entry in `stock` order with the first selected. A filter is case-insensitive and matches anywhere in the batch. `stockIndex` maps filtered rows back to the right `stock` positions and returns -1 outside the listed rows. Picking through a filtered row stores that entry's stock id and batch. A filter that matches nothing leaves `id` at 0 and `Batch` at "" after Enter. It is also worth checking that an entry with a null batch appears only when the filter is empty.

@@ -2,7 +2,8 @@
  * Stock-entry picker of the sales screens (SalesCash1, CounterSales, QuotationSales,
  * SalesMaintanance): when a product is held in more than one stock entry, it lists the shop's
  * entries of that product with quantity in hand (SalesStub.getStockDetails) and the user picks
- * one with Enter or a double click. The picked entry's id and batch are left in id and Batch,
+ * one with Enter or a double click; typing part of a batch number in the field above the table
+ * narrows the list to the entries whose batch contains it. The picked entry's id and batch are left in id and Batch,
  * which the screen reads when the modal dialog closes; closing without a pick leaves 0 and "".
  */
 package com.evtato.probilz.uitables;
@@ -25,7 +26,10 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class GetProductData extends JDialog {
@@ -37,7 +41,11 @@
     public String Batch = "";
     public String productCode;
     List<SalesModel> stock = new ArrayList<SalesModel>();
+    /** Positions in stock of the rows the table lists, in table order. */
+    List<Integer> shown = new ArrayList<Integer>();
     JTable stockTable = new JTable();
+    /** Part of a batch number typed by the user; only entries whose batch contains it are listed. */
+    JTextField batchFilter = new JTextField();
 
     public GetProductData(String prCode) {
         productCode = prCode;
@@ -58,7 +66,6 @@
             for (SalesModel s : all) {
                 if (prCode != null && prCode.equals(s.getItemCode()) && String.valueOf(ShopUserInfo.shopid).equals(s.getManufacturerName())) {
                     stock.add(s);
-                    model.addRow(new Object[]{s.getItemCode(), s.getItemName(), s.getBatchNumber(), s.getUnits(), s.getTotalQuantity(), s.getMrp(), s.getTotalVAT()});
                 }
             }
         } catch (Exception ex) {
@@ -67,15 +74,13 @@
         stockTable.setModel(model);
         stockTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         stockTable.setRowHeight(20);
-        if (stockTable.getRowCount() > 0) {
-            stockTable.changeSelection(0, 0, false, false);
-        }
+        showMatching("");
         stockTable.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     e.consume();
-                    pick(stockTable.getSelectedRow());
+                    pick(stockIndex(stockTable.getSelectedRow()));
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
                 }
@@ -85,11 +90,42 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    pick(stockTable.getSelectedRow());
+                    pick(stockIndex(stockTable.getSelectedRow()));
+                }
+            }
+        });
+        batchFilter.setToolTipText("Type part of a batch number to narrow the list");
+        batchFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatching(batchFilter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatching(batchFilter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatching(batchFilter.getText());
+            }
+        });
+        batchFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    pick(stockIndex(stockTable.getSelectedRow()));
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stockTable.requestFocusInWindow();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
                 }
             }
         });
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(batchFilter, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(stockTable), BorderLayout.CENTER);
         setSize(new Dimension(600, 250));
         setLocationRelativeTo(null);
@@ -103,4 +139,28 @@
             dispose();
         }
     }
+
+    /** Lists the entries whose batch number contains text (ignoring case) and selects the first. */
+    void showMatching(String text) {
+        DefaultTableModel model = (DefaultTableModel) stockTable.getModel();
+        model.setRowCount(0);
+        shown.clear();
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        for (int i = 0; i < stock.size(); i++) {
+            SalesModel s = stock.get(i);
+            String batch = s.getBatchNumber() == null ? "" : s.getBatchNumber();
+            if (wanted.length() == 0 || batch.toLowerCase().contains(wanted)) {
+                shown.add(i);
+                model.addRow(new Object[]{s.getItemCode(), s.getItemName(), s.getBatchNumber(), s.getUnits(), s.getTotalQuantity(), s.getMrp(), s.getTotalVAT()});
+            }
+        }
+        if (stockTable.getRowCount() > 0) {
+            stockTable.changeSelection(0, 0, false, false);
+        }
+    }
+
+    /** Position in stock of the entry listed on table row row, -1 when the row lists no entry. */
+    int stockIndex(int row) {
+        return row >= 0 && row < shown.size() ? shown.get(row) : -1;
+    }
 }
